The flash alert for incoming calls assumes the device has a working back-camera torch. On devices with no back camera, no flash unit, or a camera already held by another app, the blink thread fails partway through. By then it has already acquired a partial wake lock, and that lock stays held until the service is destroyed. It may also keep the camera open while toggling a torch that cannot light.

When the torch is unavailable, the flash alert should be skipped cleanly. No wake lock should be taken and no camera left open. The spoken announcement must keep working exactly as before.

Today `startAnnouncing`, on its first run with the `call` preference on, starts a `FlashThread` whenever the `flashAlertCaller` preference is on. It never asks whether the hardware can do it. `startFlashlight` then does the steps in an unlucky order:

- It creates the static partial wake lock if needed and acquires it.
- Only after that does it call `Camera.open()`.
- Then it sets an off-screen `SurfaceTexture` and starts the preview.

The only failure it guards is the `IOException` from `setPreviewTexture`.

`Camera.open()` returns null when the device has no back-facing camera. In that case the next call, `flashCamera.setPreviewTexture`, throws a `NullPointerException`. That is not an `IOException`, so it escapes `startFlashlight`. `FlashThread.run` catches it and calls `stopFlashlight`, which does nothing because the camera field is null. The wake lock stays held, with no timeout, until `onDestroy` releases it.

When another app holds the camera, `Camera.open()` throws a `RuntimeException` and takes the same path. When the camera exists but has no flash, everything opens fine. The first `toggleFlashlight` then asks for `FLASH_MODE_TORCH`, which the parameters do not support. `setParameters` probably throws, or on some devices is silently ignored. If it is ignored, the loop runs all its toggles with a camera and wake lock held for nothing.

Take a device with only a front camera and the flash preference on. Under the present lines, an incoming call acquires the wake lock, opens nothing and throws inside the thread. The CPU is then kept awake until the service stops. The call itself is announced normally.

Under the new lines, `startAnnouncing` first asks the package manager whether `FEATURE_CAMERA_FLASH` is present. It is not, so no thread is started and nothing is acquired.

Take a phone that does have a flash while the camera is busy in another app. Now `Camera.open()` throws inside `startFlashlight`. The exception is caught there, the method returns false, and `FlashThread.run` returns before any toggle. The wake lock was never taken.

I want two layers.

The feature check in `startAnnouncing` is cheap. It avoids spawning a thread at all on flashless hardware.

The feature flag says nothing about the camera being free right now, or about the back camera offering torch mode. So `startFlashlight` also has to validate at run time. It becomes a method that returns a boolean:

- It opens the camera inside a try and returns false on a null result or an exception.
- It reads the parameters into the existing static `cameraParameters`.
- It checks that `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`.
- If that check fails, it calls `stopFlashlight` to release the camera before returning false.

That call is safe on a camera that never started previewing, because `stopPreview` is then a no-op.

The wake lock is created and acquired only after the preview has started. So no failure inside `startFlashlight` can leave it held. If `getParameters` or `startPreview` itself throws, the exception still reaches the existing catch in `FlashThread.run`, which releases the camera as before. The lock has not been taken at that point either.

I considered only catching more exceptions in `FlashThread.run` and releasing the wake lock there. That would leave the order backwards, and it would still open a camera on devices that cannot blink. Moving the acquire after the camera checks fixes the cause rather than the symptom.

`FlashThread.run` needs a small change: it returns early when `startFlashlight` reports false. Its doc comment still holds, since the camera is released on every exit. The doc comment on `startFlashlight` and the comment above the thread start in `startAnnouncing` have to describe the new conditions. The class needs an import of `PackageManager` for the feature constant.

Nothing that the receiver or alarm code relies on changes. `serviceActive` and the start actions are untouched, and the announcement path never touches the flash code.

A test should pin down three cases:

- With the flash feature reported absent, no `FlashThread` starts.
- With `Camera.open()` yielding null or throwing, `startFlashlight` returns false and the wake lock is not held.
- With the torch mode missing from the supported modes, the camera is released and false is returned.

On a normal device the blink count and timing stay as they are.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -590,11 +591,13 @@
 
                 try {
 
-                    if (prefs.getBoolean("flashAlertCaller", false)) {
+                    if (prefs.getBoolean("flashAlertCaller", false)
+                            && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
 
                         // The blink loop sleeps between toggles, so it runs on its own thread
-                        // instead of the main thread.
+                        // instead of the main thread. Devices without a camera flash never
+                        // start it.
                         new FlashThread().start();
 
                     }
@@ -611,10 +614,42 @@
     }
 
     /**
-     * Runs on FlashThread. It creates the partial wake lock once, keeps it in a static field, and
-     * acquires it so the CPU keeps running with the screen off; onDestroy releases it.
-     */
-    private void startFlashlight() {
+     * Runs on FlashThread. Returns false, holding neither camera nor wake lock, when there is no
+     * back camera, the camera cannot be opened (for example because another app holds it) or it
+     * offers no torch mode. Only once the preview runs does it create the partial wake lock once,
+     * keep it in a static field, and acquire it so the CPU keeps running with the screen off;
+     * onDestroy releases it.
+     */
+    private boolean startFlashlight() {
+
+        // Camera.open() opens the first back-facing camera; it returns null when there is none
+        // and throws when the camera is already in use.
+        try {
+            flashCamera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            flashCamera = null;
+        }
+        if (flashCamera == null) {
+            return false;
+        }
+
+        cameraParameters = flashCamera.getParameters();
+        if (cameraParameters.getSupportedFlashModes() == null
+                || !cameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // No torch on this camera: release it and skip blinking.
+            stopFlashlight();
+            return false;
+        }
+
+        // An off-screen SurfaceTexture gives startPreview a surface, and toggleFlashlight then
+        // switches the torch on the previewing camera.
+        try {
+            flashCamera.setPreviewTexture(new SurfaceTexture(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        flashCamera.startPreview();
 
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -624,17 +659,7 @@
         }
         // Held while blinking; onDestroy releases it.
         if (wakeLock != null) wakeLock.acquire();
-
-        // Camera.open() opens the first back-facing camera. An off-screen SurfaceTexture gives
-        // startPreview a surface, and toggleFlashlight then switches the torch on the previewing
-        // camera.
-        flashCamera = Camera.open();
-        try {
-            flashCamera.setPreviewTexture(new SurfaceTexture(0));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        flashCamera.startPreview();
+        return true;
     }
 
     /**
@@ -705,7 +730,10 @@
             try {
 
                 int count = blinkCount * 2;
-                startFlashlight();
+                if (!startFlashlight()) {
+                    // No usable torch; the announcement itself is unaffected.
+                    return;
+                }
 
                 while (count > 0) {
                     if (flashEnabled) {
